Reading a card's 256-byte text block only works for foreigners' permanent residence cards: every block handed to parseInfo is cut up by that layout, whatever the card is. A resident ID card or a Hong Kong, Macao or Taiwan residence card comes back with its name, gender and birthday run together into one field, a truncated number and no address at all. The parser should recognise the card type from the block's type mark, read each of the three layouts correctly, and report which type it read. Callers also need a simple way to fill a card object's common fields straight from the block.

Today parseInfo forwards straight to parseForeignCard. That method reads the foreigner layout: an English name of 120 bytes from offset 0, gender at 120, the number at 122 for 30 bytes, nationality at 152, the Chinese name at 158, the validity at 188 and 204, the birthday at 220 and the authority at 240. The doc comment also lists a 4-byte version and a 2-byte type, but neither is read. Nothing looks at the type mark, so the method is used whether or not the block comes from a foreigner's card.

The cause is that three card types share the 256-byte text block and the same readers, but only one of the layouts is written down here. The resident ID card layout is name 30, gender 2, nation 4, birthday 16, address 70, number 36, authority 30, valid from 16 and valid to 16. That fills the first 220 bytes. The Hong Kong, Macao and Taiwan residence card uses the same positions up to 220, with its nation bytes left unused. After that come a pass number of 18 bytes at 220, an issue count of 4 at 238 and the type mark at 248. Foreigners' cards carry I at 248, the residence cards carry J, and resident cards leave the area blank.

A resident block shows how bad the current result is. ID_NAME is read from bytes 0 to 120, so it runs the name, the gender code, the nation code, the birthday and the first 68 bytes of the address together into one string. ID_NUMBER reads 30 bytes from 122, which is only the first 15 of the 18 digits. ID_ASSIGN_ORG at 240 lands in the reserved tail and comes back empty. ID_ADDRESS is never put at all. The ReaderDriver takes its address from map.get("ID_ADDRESS"), so if that map comes from this parser, which is probably the case, it gets null for every card.

I want parseInfo to become the one entry point that dispatches on the mark. The mark is two bytes at 248, and readString decodes them as UTF-16LE and trims them. An I character therefore comes back as "I". A blank area of zero bytes or a space comes back as "", because trim removes every character up to the space. If the mark is I, parseInfo uses parseForeignCard. If it is J, it uses a new residence-card parser. Anything else goes to a new resident-card parser. I prefer to treat "anything else" as resident rather than only the empty string, because readers fill the reserved bytes differently. A stray value there should not send a resident card down the foreigner path.

Blocks that are too short to hold the mark need care. parseForeignCard reads up to offset 248 today (240 plus 8), so a caller may well pass a 248-byte block and get a complete foreigner map. Reading the mark would then throw. So parseInfo checks text.length < 250 first and sends such blocks to parseForeignCard exactly as before. Nothing that parses today stops parsing.

I considered guessing the type from the content instead, for example by whether the number looks like 18 digits. The mark is the field the card format provides for this purpose, and it is cheaper and unambiguous, so I use it.

Resident cards and J cards share eight fields at the same offsets: name, gender, birthday, address, number, authority and the two validity dates. I put those eight in one private helper that both new parsers call, so the offsets are written only once. The gender goes through com.renletro.codec.CardParser.genderName, as the foreigner parser already does. That call probably maps the stored code to a name. The resident parser also puts ID_NATION, the two-character nation code as stored. I do not translate it, because this class has nothing that maps nation codes and I will not invent such a table. The J parser puts ID_PASS_NUMBER and ID_ISSUE_TIMES from 220 and 238. Both new parsers keep the same signature and the same "fill into when given" contract as parseForeignCard, so a caller can pass its own map.

Every map should also say which layout was read, so all three put ID_CARD_TYPE. The J parser reads it from the block. The resident parser puts "". The foreigner parser puts "I" as a constant rather than reading it, because it is also the fallback for short blocks and the key should name the layout used even when the block holds no mark. Since the comment already names a 4-byte version, the foreigner parser now reads it as ID_CARD_VERSION from 236. That is the slot between the birthday (220 plus 16) and the authority at 240. Both keys are new additions to the map. The existing foreigner keys keep their values, so the OtgReaderDriver's ID_CHINESE_NAME, ID_NAME and ID_NUMBER lookups still get what they get today. The doc comment on parseForeignCard needs a sentence about the constant type.

The second part of the need is filling the object itself. Today each driver copies map entries into the public fields by hand, and each under its own field names. I add an instance method that takes the block, runs parseInfo and fills the fields the class documents first, except photo. Those are name, gender, nation, birthDate, address, idNumber, issuingAuthority and validPeriod, which the class doc describes as yyyyMMdd-yyyyMMdd. It also fills cardType, validFrom, validTo and rawInfo, which is documented as the 256-byte text block. For foreigners' cards it also fills chineseName and englishName, since the OTG driver already uses those fields for that card type. nation comes from ID_NATION_NAME on foreigners' cards and from ID_NATION otherwise.

Some fields a layout does not hold: a foreigner has no address, and a J card has no nation. The map simply lacks those keys, so get returns null and the field is set to null. I state that in the method's doc rather than leaving an old value in place, because a half-refreshed object would be misleading. The cardType field gets a comment naming the three values, since it is now filled by this class and not only by one driver.

Take a resident block with the name "张三" (4 bytes, padded to 30) and the 18-digit number 110101199001011234 at 122. Today parseInfo gives an ID_NAME that starts "张三" and continues with the gender code, the nation code, 19900101 and the start of the address. ID_NUMBER comes back as 110101199001011, and there is no ID_ADDRESS. Afterwards ID_NAME is "张三", ID_BIRTHDAY is "19900101", ID_NUMBER is "110101199001011234", ID_ADDRESS holds the full address and ID_CARD_TYPE is "". A foreigner block with I at 248 gives the same entries as today, plus ID_CARD_TYPE "I" and the version. A 248-byte foreigner block gives the same entries as today plus those two.

A test should pin down each layout with a synthetic 256-byte UTF-16LE block. It should check the dispatch for I, J, a zero mark and a space mark, and that a 248-byte block still parses as a foreigner card without throwing. It should also check that a caller's map is filled in place and returned, and that the instance method sets address to null for a foreigner's card and validPeriod to the two dates joined by a hyphen.

@@ -29,6 +29,7 @@
     public String validFrom;
     public String validTo;
     public String formattedPeriod;
+    /** I for a foreigner's permanent residence card, J for a Hong Kong, Macao or Taiwan residence card, empty for a resident ID card. */
     public String cardType;
     public String chineseName;
     public String foreignName;
@@ -79,14 +80,31 @@
         return readString(data, offset, length);
     }
 
+    /**
+     * The fields of a card's 256-byte text block, read by the layout its type mark at offset 248
+     * names: I a foreigner's permanent residence card, J a Hong Kong, Macao or Taiwan residence
+     * card, anything else a resident ID card. A block too short to hold the mark is read as a
+     * foreigner's card, as before. into is filled when given.
+     */
     public static java.util.Map<String, String> parseInfo(byte[] text, java.util.Map<String, String> into) {
-        return parseForeignCard(text, into);
+        if (text.length < 250) {
+            return parseForeignCard(text, into);
+        }
+        String type = readString(text, 248, 2);
+        if ("I".equals(type)) {
+            return parseForeignCard(text, into);
+        }
+        if ("J".equals(type)) {
+            return parseResidenceCard(text, into);
+        }
+        return parseResidentCard(text, into);
     }
 
     /**
      * The fields of a foreigner's permanent residence card's text block (English name 120,
      * gender 2, number 30, nationality 6, Chinese name 30, valid from 16, valid to 16, birthday 16,
-     * version 4, authority 8, type 2); into is filled when given.
+     * version 4, authority 8, type 2); into is filled when given. ID_CARD_TYPE is always I, the
+     * layout read, even when the block is too short to hold the mark itself.
      */
     public static java.util.Map<String, String> parseForeignCard(byte[] text, java.util.Map<String, String> into) {
         java.util.Map<String, String> fields = into == null ? new java.util.HashMap<String, String>() : into;
@@ -98,8 +116,49 @@
         fields.put("ID_VALID_FROM", readString(text, 188, 16));
         fields.put("ID_VALID_TO", readString(text, 204, 16));
         fields.put("ID_BIRTHDAY", readString(text, 220, 16));
+        fields.put("ID_CARD_VERSION", readString(text, 236, 4));
         fields.put("ID_ASSIGN_ORG", readString(text, 240, 8));
+        fields.put("ID_CARD_TYPE", "I");
         return fields;
+    }
+
+    /**
+     * The fields of a resident ID card's text block (name 30, gender 2, nation 4, birthday 16,
+     * address 70, number 36, authority 30, valid from 16, valid to 16); into is filled when given.
+     * ID_NATION holds the nation code as stored.
+     */
+    public static java.util.Map<String, String> parseResidentCard(byte[] text, java.util.Map<String, String> into) {
+        java.util.Map<String, String> fields = into == null ? new java.util.HashMap<String, String>() : into;
+        readCommon(text, fields);
+        fields.put("ID_NATION", readString(text, 32, 4));
+        fields.put("ID_CARD_TYPE", "");
+        return fields;
+    }
+
+    /**
+     * The fields of a Hong Kong, Macao or Taiwan residence card's text block: the resident card's
+     * layout without the nation, then pass number 18, issue count 4 and, at 248, type 2; into is
+     * filled when given.
+     */
+    public static java.util.Map<String, String> parseResidenceCard(byte[] text, java.util.Map<String, String> into) {
+        java.util.Map<String, String> fields = into == null ? new java.util.HashMap<String, String>() : into;
+        readCommon(text, fields);
+        fields.put("ID_PASS_NUMBER", readString(text, 220, 18));
+        fields.put("ID_ISSUE_TIMES", readString(text, 238, 4));
+        fields.put("ID_CARD_TYPE", readString(text, 248, 2));
+        return fields;
+    }
+
+    /** The fields resident and residence cards keep at the same places. */
+    private static void readCommon(byte[] text, java.util.Map<String, String> fields) {
+        fields.put("ID_NAME", readString(text, 0, 30));
+        fields.put("ID_GENDER_NAME", com.renletro.codec.CardParser.genderName(readString(text, 30, 2)));
+        fields.put("ID_BIRTHDAY", readString(text, 36, 16));
+        fields.put("ID_ADDRESS", readString(text, 52, 70));
+        fields.put("ID_NUMBER", readString(text, 122, 36));
+        fields.put("ID_ASSIGN_ORG", readString(text, 158, 30));
+        fields.put("ID_VALID_FROM", readString(text, 188, 16));
+        fields.put("ID_VALID_TO", readString(text, 204, 16));
     }
 
     /** yyyyMMdd as yyyy年MM月dd日; anything else unchanged. */
@@ -117,6 +176,29 @@
         return dotted(from) + "-" + dotted(to);
     }
 
+    /**
+     * Fills the common fields from a card's 256-byte text block, read as parseInfo reads it, and
+     * keeps the block in rawInfo. A field the card's layout does not hold is set to null.
+     */
+    public void readInfo(byte[] text) {
+        java.util.Map<String, String> fields = parseInfo(text, null);
+        rawInfo = text;
+        cardType = fields.get("ID_CARD_TYPE");
+        boolean foreign = "I".equals(cardType);
+        name = fields.get("ID_NAME");
+        gender = fields.get("ID_GENDER_NAME");
+        nation = foreign ? fields.get("ID_NATION_NAME") : fields.get("ID_NATION");
+        birthDate = fields.get("ID_BIRTHDAY");
+        address = fields.get("ID_ADDRESS");
+        idNumber = fields.get("ID_NUMBER");
+        issuingAuthority = fields.get("ID_ASSIGN_ORG");
+        validFrom = fields.get("ID_VALID_FROM");
+        validTo = fields.get("ID_VALID_TO");
+        validPeriod = validFrom + "-" + validTo;
+        chineseName = foreign ? fields.get("ID_CHINESE_NAME") : null;
+        englishName = foreign ? fields.get("ID_NAME") : null;
+    }
+
     private static String dotted(String date) {
         return date != null && date.matches("\\d{8}")
                 ? date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6) : date;
